The fullscreen ad wrapper spells the same steps out more than once. Showing and loading go back to the nullable handler properties again and again, the setup of both ad modes sits deeply nested inside the load method, and the interstitial and splash show callbacks each write out the same two notifications. Anyone changing one ad mode has to read around the other and keep copies aligned. Please tidy this so that each mode's setup reads on its own and the shared sequence exists once. Loading, showing, notifications and their order must stay exactly as they are.

The class drives two kinds of handler, MBNewInterstitialHandler and MBSplashHandler, and keeps each in a nullable mutable property. Most of the awkwardness follows from that. Kotlin does not smart-cast a mutable property, so the present code reaches for a safe call every time it touches one, even directly after it has checked or assigned it.

In showInternal this shows as a pair of double lookups. The condition asks mbNewInterstitialHandler?.isReady, and the body then calls mbNewInterstitialHandler?.show() through a second safe call. The splash branch repeats the pattern with show(activity). The second question mark suggests the handler could be null at that point, yet the method returns true regardless. A reader has to work out that the null case is not really meant.

In the load path the same thing takes another form. Each branch assigns a freshly built handler to its property and immediately reads the property back through ?.let to configure it. The constructor has just returned an object, so the let block always has something to work on in practice. The wrapping only adds a level of indentation inside an if, inside a when branch, inside the method.

The third repetition is in the callbacks. onAdShow in the interstitial listener and onShowSuccessed in the splash show listener both call notifyListenerPauseForAd() and then notifyListenerThatAdIsShown(). That pair is one fact, that the ad is now on screen, written twice. If another step ever belongs there, it is easy to add it for one mode and forget the other.

For showInternal I take both properties into local values and use a single when expression. A local val is smart-cast once its isReady has been compared with true, so the calls to show need no further safe call. The branch order stays interstitial first, then splash, then false. Because when stops at the first match, the splash handler's readiness is still asked only if the interstitial one is missing or not ready.

For loading I give each mode its own private function, startSplashLoad and startInterstitialLoad, and leave loadInternal with the choice between them. Each function receives the constructed handler as a parameter, not the placement and unit identifiers. That keeps construction next to the two values it needs, and it means I do not have to restate the types of those values in a new signature. It also gives the function a non-null handler to configure.

The tempting shorter form is to assign the property from MBSplashHandler(...).apply { ... } with the preLoad call inside the block. I decide against it because it changes an order that matters. With apply, the property would receive its value only after preLoad had returned. If the library ever reports a result synchronously, and the listener reacts by showing or unloading, the property would still be null or hold an older handler. The present code assigns first, so both new functions assign first too, and I put a comment on that, since the order looks arbitrary otherwise.

The rest of the sequence within each mode is kept as well. The splash function sets the load listener, then the show listener, then calls preLoad. The interstitial function sets the mute mode, then the listener, then calls load. With isMuteVideoAds true the present block passes 1 to playVideoMute, and the new function passes 1; with false both pass 2. The existing comments explaining those numbers and the listener order move along with the lines they describe.

I also consider merging the two load functions behind a small common interface, as both amount to storing a handler, attaching listeners and starting. I do not think it pays. The handlers share no type that these lines use, the listener setters differ in name and number, and only the interstitial one has a mute setting. An adapter for each would be longer than the code it replaces. Two short functions with the same shape are easier to compare.

The callback pair becomes one private function, reportAdShown, which pauses first and reports the ad as shown second. Both show callbacks call it. I leave the click and failure callbacks alone, because each of them is already a single call to a base notification, and wrapping one call in another would add a name without removing any repetition. The names of the existing notification methods are untouched.

Take a concrete show: the interstitial property holds a handler whose isReady is true, and the splash property is null. Today the first condition holds, show() is called on the interstitial handler, and the result is true. With the when expression the first branch matches, the same show() is called once, and the branch yields true. Now take a splash handler that is ready with no interstitial handler. Today the first condition compares null with true and fails, the second holds, and show(activity) runs. The new form takes the second branch, passes the same activity property, and yields true. With both null, or neither ready, both forms give false.

One small difference is worth checking. The present code reads each property twice, and the new code reads both once at the start of showInternal. That could only matter if a property changed while isReady was being evaluated, for instance from another thread. In that case the old code might skip the show through its safe call and still return true, while the new code calls show on the handler it actually asked. I expect these methods to run on the main thread, so this is probably never seen, and the single read is the more coherent of the two.

Nothing outside the class has to follow. The overridden methods keep their signatures, the new functions are private, and no import is needed, because both handler types are already named in the property declarations or constructor calls. The error branch of the load method stays where it is, since it is already short and moving it would only shift lines. I also keep when as a statement there, so that the tidy-up does not come to depend on how the result type is declared.

A test, if the handlers can be faked, should pin the orders more than the values. For loading, the property is already set and the listeners are attached by the time preLoad or load is called, and a synchronous success followed by a show still finds the handler. For showing, a ready interstitial wins over a ready splash, and false comes back when neither is ready. For the callbacks, each show event produces exactly one pause notification followed by exactly one shown notification, in both modes.

@@ -29,17 +29,20 @@
     private var mbSplashHandler: MBSplashHandler? = null
 
     override fun showInternal(): Boolean {
-        if (mbNewInterstitialHandler?.isReady == true) {
-            mbNewInterstitialHandler?.show()
-            return true
-        }
-
-        if (mbSplashHandler?.isReady == true) {
-            // The splash handler shows in the base class's activity property.
-            mbSplashHandler?.show(activity)
-            return true
-        }
-        return false
+        val interstitialHandler = mbNewInterstitialHandler
+        val splashHandler = mbSplashHandler
+        return when {
+            interstitialHandler?.isReady == true -> {
+                interstitialHandler.show()
+                true
+            }
+            splashHandler?.isReady == true -> {
+                // The splash handler shows in the base class's activity property.
+                splashHandler.show(activity)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
@@ -51,21 +54,9 @@
                 val unitId = result.value.unitId
                 // isAppOpen on extraInfo decides between the splash and interstitial paths.
                 if (MintegralHelper.isAppOpen(config.extraInfo)) {
-                    mbSplashHandler = MBSplashHandler(placementId, unitId)
-                    mbSplashHandler?.let {
-                        it.setSplashLoadListener(createSplashLoadListener())
-                        it.setSplashShowListener(createSplashShowListener())
-                        // Listeners are set before preLoad so the load result reaches them.
-                        it.preLoad()
-                    }
+                    startSplashLoad(MBSplashHandler(placementId, unitId))
                 } else {
-                    mbNewInterstitialHandler = MBNewInterstitialHandler(activity, placementId, unitId)
-                    mbNewInterstitialHandler?.let {
-                        // 1 plays the video muted, 2 with sound
-                        it.playVideoMute(if (isMuteVideoAds) 1 else 2)
-                        it.setInterstitialVideoListener(createNewInterstitialListener())
-                        it.load()
-                    }
+                    startInterstitialLoad(MBNewInterstitialHandler(activity, placementId, unitId))
                 }
             }
             is ActionResult.Error -> {
@@ -76,6 +67,29 @@
             }
         }
         return true
+    }
+
+    /**
+     * Stores the handler before loading starts, so that a show or unload triggered by the load
+     * result already finds it.
+     */
+    private fun startSplashLoad(handler: MBSplashHandler) {
+        mbSplashHandler = handler
+        handler.setSplashLoadListener(createSplashLoadListener())
+        handler.setSplashShowListener(createSplashShowListener())
+        // Listeners are set before preLoad so the load result reaches them.
+        handler.preLoad()
+    }
+
+    /**
+     * Stores the handler before loading starts, for the same reason as [startSplashLoad].
+     */
+    private fun startInterstitialLoad(handler: MBNewInterstitialHandler) {
+        mbNewInterstitialHandler = handler
+        // 1 plays the video muted, 2 with sound
+        handler.playVideoMute(if (isMuteVideoAds) 1 else 2)
+        handler.setInterstitialVideoListener(createNewInterstitialListener())
+        handler.load()
     }
 
     override fun pause() {
@@ -97,6 +111,15 @@
         mbSplashHandler = null
     }
 
+    /**
+     * Shared by the show callbacks of both modes: the pause notification goes out first, then the
+     * shown one.
+     */
+    private fun reportAdShown() {
+        notifyListenerPauseForAd()
+        notifyListenerThatAdIsShown()
+    }
+
     private fun createNewInterstitialListener(): NewInterstitialListener {
         return object : NewInterstitialListener {
             override fun onLoadCampaignSuccess(ids: MBridgeIds) {
@@ -110,8 +133,7 @@
             override fun onResourceLoadFail(ids: MBridgeIds, message: String?) {}
 
             override fun onAdShow(ids: MBridgeIds) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
+                reportAdShown()
             }
 
             override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {}
@@ -154,8 +176,7 @@
     private fun createSplashShowListener(): MBSplashShowListener {
         return object : MBSplashShowListener {
             override fun onShowSuccessed(ids: MBridgeIds) {
-                notifyListenerPauseForAd()
-                notifyListenerThatAdIsShown()
+                reportAdShown()
             }
 
             override fun onShowFailed(ids: MBridgeIds, message: String?) {
